A context can today be reduced only by key: removing a key drops its element whatever the value is. Code that already runs in one context and is handed another often needs just the part that is new. Removing the keys of the first from the second also loses elements that deliberately override a value.

Please let callers take any context without the elements another context already holds with an equal value. Overriding elements must stay, and so must the order. If nothing is shared, the same object comes back; if everything is, the empty context. Existing lookup, removal and equality results must not change.

The only reduction on offer is minusKey, and it looks at nothing but the key. If the node's own element answers to the key, the left side is returned, and the element's value never enters into it. That is right for "remove this key", but it is the wrong tool for "remove what the other context already has", because two contexts can carry different values under one key, and that difference is exactly what a caller wants to keep.

Take a chain holding Name(a), Dispatcher(io) and Tag(7), oldest first, and another context holding Dispatcher(io) and Name(b). With the present operations, a caller drops the keys of the second context from the first, one minusKey each, and ends with the bare Tag(7). Name(a) is gone although it differs from Name(b). What I want is a chain of Name(a) and Tag(7), with only Dispatcher(io) left out, since that is the only element both contexts hold with an equal value.

The right notion of "the other holds this element" already exists inside equals: it looks up the element's key in the other context and compares what it finds with the element. It is written out twice there, once for each node's element and once for the innermost one. I give that test a name, holds, and let equals and the new operation share it. If they used separate tests, a context could be equal to another and still leave something over when the shared part is taken out, which would be a confusing result.

Naming the test does not move any result of equals. The lookup goes to the same otherContext with the same key, the found value stays on the left of the comparison, and a missing key still gives null, which is not equal to an element. The cast of the innermost left to Element also stays where it is, so a chain that breaks that expectation fails just as it does now.

The second piece I need is the rebuild at the end of minusKey. It gives back the node itself when the left did not change, gives back the bare element when the left became empty, and otherwise makes a new node. The new operation has to decide the same three things after shrinking the left, so I move that into withLeft and call it from both. The order of the checks matters: the identity check comes first, so an untouched chain stays the same object, and I keep it that way.

The operation itself, minusShared, recurses down the left side. A context that is not a chain is either a single element the other one holds, in which case the answer is EmptyCoroutineContext, or it comes back as it is. For a chain I first reduce the left, then return that reduced left if the node's own element is held by the other, or pass it through withLeft if it is not. Recursion fits the neighbouring code, as minusKey already calls itself through left.minusKey, so I add no new kind of stack use for long chains.

I considered folding over the context and starting afresh with an empty result, adding each element that survives. That would allocate a new chain even when nothing is shared, and it would need its own handling of the first element so that no node wraps an empty context. Calling minusKey once for each shared element would work too, but every call rebuilds all nodes above the one it removes. One walk with withLeft avoids both, and keeps the survivors in their old order without any extra effort.

I make this an extension on CoroutineContext and not a member of CombinedContext. Callers mostly hold a plain CoroutineContext, which may be a single element or the empty context, and they should not have to check for a chain first. There is a second reason: the Serializable import suggests that chains are serialized, and a new public method would shift the default serial version if none is declared. Keeping the helpers at the top level leaves the public methods of the class as they are.

Running the first example through the new lines: the innermost Name(a) is looked up, Name(b) is found, they differ, so Name(a) comes back. In the middle node Dispatcher(io) is held, so the result is just Name(a). At the top Tag(7) is not found; the new left is neither the old left nor empty, so withLeft builds a node from Name(a) and Tag(7). As a second example, a chain of X and Y reduced by X alone turns its left into the empty context, and withLeft returns the bare Y.

Some edges fall out without special cases. Reducing by the empty context probably finds nothing for any key, so every node sees an unchanged left and the original object returns. Reducing a chain by an equal one in a different order gives the empty context, because each element is held and each level hands up an already empty left. The empty context as receiver is not an Element, as far as I expect, and simply returns itself.

A test should pin down the overriding case first, since it is the reason for the feature: same key, different value, the element stays. Next come identity when nothing is shared, the empty result when everything is, the collapse to a bare element, and a single element as receiver. I would also check that the survivors of a longer chain fold in their old order, and that minusKey still returns the same instance for a key that is absent, because its last step now runs through withLeft.

@@ -2,13 +2,19 @@
  * Stores a context as a left-leaning chain in which each node pairs an earlier context with one
  * element, and the innermost left is a single element. Lookup, removal and folding all walk down
  * the left links. So get checks the newest element first, while fold visits the oldest first.
- * Equality and hashing ignore order and compare the elements held.
+ * Equality and hashing ignore order and compare the elements held. minusKey drops an element by its
+ * key alone, while minusShared drops only those that another context holds with an equal value.
  */
 package com.google.android.gms.compat
 
 import com.google.android.gms.compat.CoroutineContext.Element
 import com.google.android.gms.compat.CoroutineContext.Key
 import java.io.Serializable
+
+// True when this context has an equal element under the same key. A different value under that key
+// does not count. Equality and minusShared both rest on this test, so they agree on what two
+// contexts have in common.
+private fun CoroutineContext.holds(element: Element): Boolean = this[element.key] == element
 
 class CombinedContext(
     val left: CoroutineContext,
@@ -47,7 +53,7 @@
         var containsAll = false
         while (true) {
             val elem = node.element
-            if (otherContext[elem.key] != elem) {
+            if (!otherContext.holds(elem)) {
                 containsAll = false
                 break
             }
@@ -56,7 +62,7 @@
                 // The innermost left is expected to be a single element, and the cast fails
                 // otherwise.
                 val last = rest as CoroutineContext.Element
-                containsAll = otherContext[last.key] == last
+                containsAll = otherContext.holds(last)
                 break
             }
             node = rest
@@ -81,12 +87,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves just the left side.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        // Returns the same instance when nothing was removed, and collapses to the bare element
-        // when the left became empty, so no node ever wraps an empty context.
-        return if (newLeft === left) this
-        else if (newLeft === EmptyCoroutineContext) element
-        else CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -101,3 +102,27 @@
         }) + "]"
 
 }
+
+/**
+ * Returns this context without the elements that [other] holds as well. An element is shared only
+ * when [other] has an equal one under the same key, so an element that differs from the one in
+ * [other] stays. What stays keeps its order. The result is this same instance when nothing is
+ * shared, and the empty context when everything is.
+ */
+fun CoroutineContext.minusShared(other: CoroutineContext): CoroutineContext {
+    if (this !is CombinedContext) {
+        // A bare element is either shared or not, and an empty context has nothing to drop.
+        return if (this is Element && other.holds(this)) EmptyCoroutineContext else this
+    }
+    val newLeft = left.minusShared(other)
+    // A shared element goes together with its node, which leaves just the reduced left side.
+    return if (other.holds(element)) newLeft else withLeft(newLeft)
+}
+
+// Puts the element of this node on top of a left side from which elements may have been removed.
+// Returns the same instance when nothing was removed, and collapses to the bare element when the
+// left became empty, so removal never makes a node that wraps an empty context.
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    if (newLeft === left) this
+    else if (newLeft === EmptyCoroutineContext) element
+    else CombinedContext(newLeft, element)
